Every method in AccountRepository spells out the same request from start to finish: open a JSON post, add the fields, parse the reply, wait for it. That sequence is written out twelve times, and only the path, the fields and the result type differ. A change to how account calls are sent or parsed has to be repeated in every method, and a missed one would go unnoticed. Please rewrite the class so that this sequence exists once and each method states only what is particular to it. Paths, field names, value types, signatures and results must all stay as they are.

The class is a thin layer over twelve endpoints, and each of its twelve methods builds its own chain. It calls RxHttp.postJson with a path, calls add once per field, then toResponse with an entity type, and finally await. Only three things vary between the methods: the path, the name and value pairs, and the entity type. Six methods ask for UserEntity, five for Unit, and postValidateSmsCode asks for ValidateSmsCodeEntity.

The cost of this layout shows up when something about the sending itself has to change. If account calls ever need a different way of parsing the reply or an extra step before await, that step has to be placed in twelve chains. A method that was skipped would still compile and would simply behave differently from its neighbours. The entity type is also written twice per method, once in the declared return type and once as the type argument of toResponse.

I want one private function that owns the sequence, with each public method reduced to its path and fields. I call it post. It takes the path and a vararg of Pair<String, Any>, and it returns ResultEntity<T>. A call such as the one in Login then reads as the path "Auth/Login" followed by "Account" to Account and "Password" to Password, which is all the information that method really has.

The function has to be inline with a reified T. toResponse is called today with a concrete class as its type argument, and it probably needs that concrete type to build its parser. An ordinary generic function would have only an erased T to hand over. With inline and reified, the concrete type from each public method reaches toResponse exactly as it does now. I bound T by Any because all three entity types are non-null, and because toResponse probably carries the same bound.

The public methods do not have to write the type argument at all. Each one has an expression body with a declared return type, so the compiler infers T from ResultEntity<UserEntity>, ResultEntity<Unit> or ResultEntity<ValidateSmsCodeEntity>. This leaves the entity type written once per method, in the signature that callers already depend on.

Inside the helper I fold over the fields, starting from RxHttp.postJson(path) and passing on whatever add returns. A plain loop that calls add and ignores its result would be just as short, but it would rely on add changing the request in place. The present chains use the return value of each add, and the fold keeps to that same usage. It also applies the fields from left to right, so they are added in the order in which the method lists them.

I considered a Map parameter instead of pairs. It would work, but every call would need an extra mapOf around its fields, and a key written twice by mistake would silently collapse before it ever reached the request. I also considered one helper per result type, for instance one for the sign-in calls that return UserEntity. That would still leave the same sequence in three places, so it only shrinks the problem.

The value type deserves care, because not every field is a string. getSmsCodePost passes Type as an Int, and postValidateSmsCode does the same with SmsType. Declaring the pair's second half as Any lets the Int travel as an Int, with no toString along the way. For getSmsCodePost("5550100", 1), the present chain adds Phone as "5550100" and Type as the number 1. The new code adds the same two values in the same order, so the body is still {"Phone":"5550100","Type":1}. The one thing to confirm is that add accepts a general object as its value; it probably does, since the same method already takes both String and Int here.

The other edge is Logout, which sends no fields at all. Today it goes straight from postJson("Auth/Logout") to toResponse. With an empty vararg the fold returns its starting value untouched, so the same request goes out with no add call in between. At the other end, an empty string stays a value like any other. wxRegister with an empty InviteCode still adds that key with "", because the helper filters nothing.

The key names are the contract with the server, so I copy each of them literally. The awkward case is setPayPwd, where "oneKeyCode" starts in lower case beside "SecurityCode", "PayPwd" and "Phone". The comment above that method warns about exactly this, but it explains the rule in terms of add, which the method will no longer call directly. I reword it to say that the left side of each pair is the JSON field name. The header comment has the same problem, since it describes keys as the strings given to add, so it should describe the helper instead.

Nothing changes for callers. AccountViewModel calls all twelve methods with positional arguments, and their names, parameters and return types stay put. The helper is private, so it adds nothing to the class's surface. The constructor is not involved either, so DataBindingTest can go on creating AccountRepository() without arguments. No import is needed, because to, Pair and fold come from the standard library and toResponse and RxHttp are in use already.

The inlining does copy the helper's body into each public method, so the bytecode does not shrink the way the source does. For a body of two statements and twelve call sites, I think that is a fair price for keeping the concrete type. It also has no effect on suspension: the helper is itself a suspend function, and await is still the point where the caller waits.

A test worth having would send the calls to a local HTTP server and compare the path and the JSON body it receives. getSmsCodePost should show Type as an unquoted number, setPayPwd should show all four keys with their exact capitalisation, and Logout should arrive on its own path with no fields. One call with a UserEntity reply should also check that the data is parsed into that class, since this is what would break if the reified type were lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account, login and SMS endpoints of the Auth, Account, Common and Payment path groups
- * as suspend calls. Each method posts its arguments as one JSON object whose keys are the strings
- * given to add. It parses the reply into a ResultEntity of the stated type with toResponse and
- * suspends on await until the reply arrives, so it can only be called from a coroutine. Calls
- * typed ResultEntity<Unit> expect no data payload. The class holds no state between calls.
+ * as suspend calls. Each method names its path and its JSON fields and hands them to the private
+ * post helper, which sends them as one JSON object, parses the reply into a ResultEntity of the
+ * declared type and suspends until the reply arrives. The methods can therefore only be called
+ * from a coroutine. Calls typed ResultEntity<Unit> expect no data payload. The class holds no
+ * state between calls.
  */
 package com.tellavio.thsj.source.repository
 
@@ -20,109 +21,73 @@
      * Sends the three one-key tokens as strings under Token, OpToken and Operator.
      */
     suspend fun oneKeyLogin(Token: String, OpToken: String, Operator: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Auth/OnekeyLogin")
-            .add("Token", Token)
-            .add("OpToken", OpToken)
-            .add("Operator", Operator)
-            .toResponse<UserEntity>()
-            .await()
+        post("Auth/OnekeyLogin", "Token" to Token, "OpToken" to OpToken, "Operator" to Operator)
 
     suspend fun Login(Account: String, Password: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Auth/Login")
-            .add("Account", Account)
-            .add("Password", Password)
-            .toResponse<UserEntity>()
-            .await()
+        post("Auth/Login", "Account" to Account, "Password" to Password)
 
     /**
      * Type goes into the JSON as a number, not a string. postValidateSmsCode names its matching
      * field SmsType, so the two key names differ.
      */
     suspend fun getSmsCodePost(Phone: String, Type: Int): ResultEntity<Unit> =
-        RxHttp.postJson("Common/GetSmsCodePost")
-            .add("Phone", Phone)
-            .add("Type", Type)
-            .toResponse<Unit>()
-            .await()
+        post("Common/GetSmsCodePost", "Phone" to Phone, "Type" to Type)
 
     suspend fun smsCodeLogin(Account: String, Code: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Auth/CodeLogin")
-            .add("Account", Account)
-            .add("Code", Code)
-            .toResponse<UserEntity>()
-            .await()
+        post("Auth/CodeLogin", "Account" to Account, "Code" to Code)
 
     /**
      * Posts Phone, SmsCode and SmsType; the parsed answer carries a securityCode.
      */
     suspend fun postValidateSmsCode(Phone: String, SmsCode: String, SmsType: Int): ResultEntity<ValidateSmsCodeEntity> =
-        RxHttp.postJson("Common/ValidateSmsCode")
-            .add("Phone", Phone)
-            .add("SmsCode", SmsCode)
-            .add("SmsType", SmsType)
-            .toResponse<ValidateSmsCodeEntity>()
-            .await()
+        post("Common/ValidateSmsCode", "Phone" to Phone, "SmsCode" to SmsCode, "SmsType" to SmsType)
 
     /**
      * Bind and unbind post the same single DeviceToken key to two different paths.
      */
     suspend fun bindDeviceToken(DeviceToken: String): ResultEntity<Unit> =
-        RxHttp.postJson("Account/BindDeviceToken").add("DeviceToken", DeviceToken).toResponse<Unit>().await()
+        post("Account/BindDeviceToken", "DeviceToken" to DeviceToken)
 
     suspend fun unbindDeviceToken(DeviceToken: String): ResultEntity<Unit> =
-        RxHttp.postJson("Account/UnbindDeviceToken").add("DeviceToken", DeviceToken).toResponse<Unit>().await()
+        post("Account/UnbindDeviceToken", "DeviceToken" to DeviceToken)
 
     /**
-     * Each add writes its string as the JSON field name, so these exact spellings must stay,
+     * The left side of each pair is the JSON field name, so these exact spellings must stay,
      * including the lower-camel oneKeyCode beside the capitalised keys.
      */
     suspend fun setPayPwd(SecurityCode: String, PayPwd: String, oneKeyCode: String, Phone: String): ResultEntity<Unit> =
-        RxHttp.postJson("Payment/SetPayPwd")
-            .add("SecurityCode", SecurityCode)
-            .add("PayPwd", PayPwd)
-            .add("oneKeyCode", oneKeyCode)
-            .add("Phone", Phone)
-            .toResponse<Unit>()
-            .await()
+        post("Payment/SetPayPwd", "SecurityCode" to SecurityCode, "PayPwd" to PayPwd, "oneKeyCode" to oneKeyCode, "Phone" to Phone)
 
     /**
      * Posts a JSON body with no fields; nothing here names the session.
      */
     suspend fun Logout(): ResultEntity<Unit> =
-        RxHttp.postJson("Auth/Logout").toResponse<Unit>().await()
+        post("Auth/Logout")
 
     /**
      * All four values go as strings, so an empty InviteCode is sent as an empty string, not
      * omitted.
      */
     suspend fun wxRegister(Phone: String, VerifyCode: String, InviteCode: String, SecurityCode: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Account/WxRegister")
-            .add("Phone", Phone)
-            .add("VerifyCode", VerifyCode)
-            .add("InviteCode", InviteCode)
-            .add("SecurityCode", SecurityCode)
-            .toResponse<UserEntity>()
-            .await()
+        post("Account/WxRegister", "Phone" to Phone, "VerifyCode" to VerifyCode, "InviteCode" to InviteCode, "SecurityCode" to SecurityCode)
 
     suspend fun wxLogin(OpenId: String, UnionId: String, Code: String, AccessToken: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Account/WxLogin")
-            .add("OpenId", OpenId)
-            .add("UnionId", UnionId)
-            .add("Code", Code)
-            .add("AccessToken", AccessToken)
-            .toResponse<UserEntity>()
-            .await()
+        post("Account/WxLogin", "OpenId" to OpenId, "UnionId" to UnionId, "Code" to Code, "AccessToken" to AccessToken)
 
     /**
      * Reuses the Token, OpToken and Operator trio of oneKeyLogin and adds SecurityCode, posting to
      * Account/OneKeyWxRegister.
      */
     suspend fun oneKeyWxRegister(Token: String, OpToken: String, Operator: String, SecurityCode: String): ResultEntity<UserEntity> =
-        RxHttp.postJson("Account/OneKeyWxRegister")
-            .add("Token", Token)
-            .add("OpToken", OpToken)
-            .add("Operator", Operator)
-            .add("SecurityCode", SecurityCode)
-            .toResponse<UserEntity>()
-            .await()
+        post("Account/OneKeyWxRegister", "Token" to Token, "OpToken" to OpToken, "Operator" to Operator, "SecurityCode" to SecurityCode)
+
+    /**
+     * Posts fields as one JSON object to path, in the order given, and waits for the parsed reply.
+     * Values keep their own type, so an Int is sent as a number. T is reified because toResponse
+     * needs the concrete entity type; it is inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T : Any> post(path: String, vararg fields: Pair<String, Any>): ResultEntity<T> {
+        val request = fields.fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+        return request.toResponse<T>().await()
+    }
 }
